Code that needs one particular attribute key of a check box, or wants to know whether a check box recognises a key it already holds, can only take the complete key array and walk it. Keys near the end and keys that are not recognised cost the most, and the walk repeats for every attribute of every check box in a worksheet. Both the check box model and its attribute set should answer these two questions directly, at a cost that does not grow with the number of keys. The existing key array, its order and its contents must stay as they are.

The check box model describes its attributes through one static array, ATTRIBUTE_KEYS. The model's getAttributeKeys returns that array, and getKeys on the nested attribute set returns the same one. That is right for code that visits every attribute in turn. It is a poor fit for code that is interested in a single key, because an unsorted array can only be searched entry by entry.

Two questions naturally arise from this key set. One is "give me the check box's key of this kind", and the other is "does a check box recognise this key that I already have". Neither has a direct answer today. A caller has to fetch the array and compare entry by entry, and a negative answer is always the most expensive because every entry must be looked at before giving up.

The cost is small once and adds up in bulk. Reading, writing or comparing check boxes probably handles attributes one at a time, so the walk would multiply by attributes and again by the number of check boxes in a worksheet. I have no measurement to offer, so I treat this as removing repeated work from a path that is plausibly busy, not as a promised figure. With an array of this modest size the gain per question is modest too.

The key set is fixed when the class is initialised, and it is the same for every check box. That makes it a good candidate for an index that is built once and then only read. I want a static map from the class of each key to the key itself, filled from ATTRIBUTE_KEYS. There is nothing per instance to build, so creating a check box does not become any slower or larger.

I index by class because of how the array is written. Each entry is its own nested key class, such as WmiECIDKey or WmiECSelectedKey, and each is created with new right there in the array. Another component that recognises the same attribute probably holds a different instance of the same class, so matching by identity would wrongly reject it. Whether the key classes define equals is something I would have to check, and matching on the class avoids depending on it. Filing by attribute name would be another choice, but it needs an accessor on the key that I do not want to assume here.

Reordering the array so that popular keys come first would help some searches, but it changes the order that getAttributeKeys and getKeys hand out, and other code may rely on that order when it writes attributes. It would also do nothing for unrecognised keys. Keeping the array as the source and deriving the index from it leaves a single place in which to maintain the list.

Take WmiECIDKey and WmiECSelectedImageReferenceKey as examples. A search through the present array finds the first at once, since it is the opening entry, while the second is the closing entry and is reached only after every other key has been compared. With the index, getCheckBoxKey returns the very same two objects, each after one map lookup. The position in the array no longer matters.

For the recognition question, suppose a caller holds a freshly created WmiECSelectedKey that is not the object in the array. A search by identity says no after a full walk, and a search by class says yes near the end. With isCheckBoxKey the answer is true after one lookup. A key whose class does not occur in the array gives false, also after one lookup, which is where the saving is largest.

The edge cases need a settled meaning. Asking for a class that is not in the set returns null, and so does passing null, because a HashMap accepts a null key and simply finds nothing. The recognition check tests for null before it calls getClass, so a null key is not recognised and causes no exception. The match is on the exact class: a subclass of a listed key class is a different kind of key and is not found. I state that in the comments because it is the one rule a caller might guess wrongly.

If the same key class were ever listed twice, filling the map naively would keep the last entry, whereas a walk from the front finds the first. I keep the first entry so that both routes agree. The index must also be initialised after ATTRIBUTE_KEYS, as static fields run in textual order, so I place it directly below the array. The map is never changed after that, and publishing it through a static final field makes concurrent reads safe.

One new obligation comes with this. The array is handed out as it is, so code could in principle overwrite an entry, and the index would not follow. I do not copy the array on return, since that would add an allocation to each getAttributeKeys call and change what callers receive. I record in the array's comment that entries are not to be replaced after class initialisation.

Both the model and the attribute set get the two operations, since code working on attributes may hold only the set. The set delegates to the model, just as getKeys already reads the model's array. On the model they are static, because the answer does not depend on an instance. Existing callers need no change: the factory and the import action still construct the model from a document, and the array accessors return what they return now. Callers that search the array themselves only benefit once they switch over.

A test should go through every entry of getAttributeKeys and require that getCheckBoxKey, given that entry's class, returns the same object, from the model as well as from the attribute set. It should require isCheckBoxKey to be true for a new WmiECSelectedKey, and false for null and for a key class that is not listed. It should also pin down that getAttributeKeys and getKeys still return one and the same array, with WmiECIDKey first and WmiECSelectedImageReferenceKey last.

@@ -7,9 +7,16 @@
 import com.tallezo.mathdoc.model.WmiModelTag;
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>Class <code>WmiECCheckboxModel</code> is the MathDoc model specialization of
  * the check box composite embedded component.</p>
+ *
+ * <p>The attribute keys are the same for every check box. Code that needs a single key should
+ * ask for it with <code>getCheckBoxKey</code>, or test a key with <code>isCheckBoxKey</code>,
+ * rather than search the array returned by <code>getAttributeKeys</code>.</p>
  *
  * @see com.tallezo.worksheet.model.embeddedcomponents.WmiECToggleButtonModel for more information about
  * the base class of this embedded component.
@@ -27,6 +34,9 @@
      * The set of attribute keys that are recognized for this embedded
      * component.  This set should be consistent with the set of keys that are
      * returned by the WmiECCheckBoxModel.getAttributeKeys() method. 
+     *
+     * KEYS_BY_CLASS is filled from this array once, when the class is initialized, so the
+     * entries must not be replaced afterwards.
      */ 
     protected static final WmiAttributeKey[] ATTRIBUTE_KEYS = new WmiAttributeKey[]{
         new WmiEmbeddedComponentAttributeSet.WmiECIDKey(),
@@ -49,6 +59,13 @@
     };
     
     /**
+     * The entries of ATTRIBUTE_KEYS, each filed under its own class, so that a single key is
+     * found without walking the array. It must be declared after ATTRIBUTE_KEYS, because static
+     * fields are initialized in textual order. It is only read once it has been filled.
+     */
+    private static final Map<Class<?>, WmiAttributeKey> KEYS_BY_CLASS = indexKeys(ATTRIBUTE_KEYS);
+    
+    /**
      * The action <code>String</code> handled by this embedded component.
      */
     protected static final String[] ACTIONS = { "click-event-handler" };
@@ -80,6 +97,46 @@
         // Returns the same array as WmiECCheckBoxAttributeSet.getKeys, which keeps the model and
         // its attribute set in agreement.
         return ATTRIBUTE_KEYS;
+    }
+    
+    /**
+     * Files each key under its class.
+     *
+     * @param keys The keys to file.
+     * @return A map from the class of each key to the key.
+     */
+    private static Map<Class<?>, WmiAttributeKey> indexKeys(WmiAttributeKey[] keys) {
+        Map<Class<?>, WmiAttributeKey> index = new HashMap<Class<?>, WmiAttributeKey>(keys.length * 2);
+        for (int i = 0; i < keys.length; i++) {
+            // The first key of a class wins, as it would in a search from the front of the array.
+            if (!index.containsKey(keys[i].getClass())) {
+                index.put(keys[i].getClass(), keys[i]);
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Returns the check box's own key of the given class without searching the key array.
+     * The class has to match exactly; a subclass of a listed key class is not found.
+     *
+     * @param keyClass The class of the wanted key.
+     * @return The entry of the array returned by getAttributeKeys that has this class, or
+     * <code>null</code> if there is none.
+     */
+    public static WmiAttributeKey getCheckBoxKey(Class<? extends WmiAttributeKey> keyClass) {
+        return KEYS_BY_CLASS.get(keyClass);
+    }
+    
+    /**
+     * Tells whether a check box recognizes the given key. Keys are compared by class, so the key
+     * does not have to be the instance held by the check box.
+     *
+     * @param key The key to test, may be <code>null</code>.
+     * @return <code>true</code> if a key of exactly this class belongs to the check box.
+     */
+    public static boolean isCheckBoxKey(WmiAttributeKey key) {
+        return key != null && KEYS_BY_CLASS.containsKey(key.getClass());
     }
     
     /**
@@ -134,5 +191,25 @@
             // model and this set.
             return WmiECCheckBoxModel.ATTRIBUTE_KEYS;
         }
+        
+        /**
+         * Returns the key of the given class from this set without searching the key array.
+         *
+         * @param keyClass The exact class of the wanted key.
+         * @return The key, or <code>null</code> if this set has no key of that class.
+         */
+        public WmiAttributeKey getCheckBoxKey(Class<? extends WmiAttributeKey> keyClass) {
+            return WmiECCheckBoxModel.getCheckBoxKey(keyClass);
+        }
+        
+        /**
+         * Tells whether this set recognizes the given key, comparing keys by class.
+         *
+         * @param key The key to test, may be <code>null</code>.
+         * @return <code>true</code> if a key of exactly this class belongs to this set.
+         */
+        public boolean isCheckBoxKey(WmiAttributeKey key) {
+            return WmiECCheckBoxModel.isCheckBoxKey(key);
+        }
     }
 }
